The lyric line on the reading screen only ever advances one step from the last line it saw. It never jumps to the line that is actually playing. If the first refresh finds playback already past the first line, or the position moves by more than one line between two refreshes, the wrong line stays on screen without a highlight until the next line change. It can even stay wrong after that. Separately, when the newly loaded song has no lyric lines, the previous song's line is left showing. The shown line should always follow the playback position and belong to the current song.

Today updateLyricProgress asks the lyrics for the line at the playback position, `currentLine`. It advances the highlight only when that line equals `lyricIndex`, the line on screen. It switches lines only when `lastLyricLine` is not -1 and differs from `currentLine`. When it does switch, the new index is always `lastLyricLine + 1`, never `currentLine`. So the screen moves forward by exactly one line per detected change, however far the position actually moved. The inner `else lyricIndex += 1` branch can never run, because the enclosing condition already requires `lastLyricLine != -1`.

That design works only when every refresh sees every line in order. It breaks in three ways.

The first is the first refresh of a song. After a reset, `lastLyricLine` is -1 and `lyricIndex` is 0. Take a song with 10 lines where the first refresh that finds a line finds line 3, for instance because the refresh loop started late. The switch condition fails because `lastLyricLine` is -1. The highlight condition fails because 3 is not 0. `lastLyricLine` then becomes 3. On the following refreshes `currentLine` stays 3, which equals `lastLyricLine`, so nothing switches. Line 0 sits there unhighlighted while line 3 is sung, until line 4 starts and the index becomes 3 + 1 = 4.

The second is a skip. If the position goes from line 2 to line 5 between refreshes, probably because the main thread was busy or the service's position jumped, the old code computes `lyricIndex` = 3. Line 3 is then shown without a highlight through all of line 5. The same thing happens backwards: a restart of the track from line 7 puts line 8 on screen while line 1 plays.

The third is the gap path. When the position falls between lines, `currentLine` is -1. The code switches to the line after the one just finished and stores -1 in `lastLyricLine`. If the next line found is not that upcoming one, nothing switches when it is found, because `lastLyricLine` is -1 again.

The cause is the same in all three cases: the target line is derived from the previous refresh instead of from the position. I want the shown line computed from `currentLine` whenever there is one. The gap behaviour should stay as it is: between lines, show the line after the one just finished, and wrap to the first line past the end. That pre-showing is deliberate, and its wrap is described in the existing comment, so I keep it. The only change there is that it is no longer the sole way to move.

I split the decision into two small private helpers, both needed only by updateLyricProgress. The first picks the target line from `currentLine`, the line count, `lastLyricLine` and `lyricIndex`. A found line is its own target. A gap right after a found line targets the next line, wrapping to 0 at the end. A gap when the previous refresh found no line, which includes an intro before line 0 and a continuing gap, keeps the shown line. The second helper does the visual switch that was inline before. It clears the highlight on the current view, fills the switcher's hidden view with the chosen line in the same font and size, shows it with the existing animation, and updates `lyricView` and `lyricIndex`. updateLyricProgress then calls the switch helper only when the target differs from `lyricIndex`. After that it applies the highlight under the unchanged rule `currentLine != -1 && currentLine == lyricIndex`, and stores `currentLine` in `lastLyricLine` as before.

I considered keeping the one-step logic and just forcing `lyricIndex = currentLine` when the two drift apart. That would keep the odd one-behind step and then correct it on the next refresh, flashing a wrong line through the switcher's animation. Computing the target directly is simpler and never shows a wrong line. I also considered dropping the gap pre-show and showing the line only once it starts. That would change visible behaviour the code clearly intends, so I don't.

Now the new behaviour on the same examples. For the first refresh finding line 3, the target is 3, which differs from 0. The switch happens at once and line 3 is highlighted on that same refresh. For a skip from 2 to 5, the target is 5, so line 5 is shown and highlighted. For a restart from 7 to 1, line 1 is shown. In a gap after line 9 of 10, the target is 0, which matches the old wrap. The following gap refreshes keep 0, since `lastLyricLine` is then -1 and the target is `lyricIndex`. In a gap after line 2, the target is 3 and the next refresh in the gap keeps it. When line 3 starts, the target equals `lyricIndex` and the highlight runs, which matches the old sequential path exactly.

There are a few edge cases. The new code reads the line list before looking up the line, so a song whose `getLines()` is null or empty now returns early with the 50 ms delay. Before, a missing list was only reached if a line change was detected, which should not happen without lines, but an empty list would have thrown on `get(0)` after the wrap. Position below zero or a non-positive `duration` still returns early, as before. `lyricView` is not null whenever `songInfo` is, since setSongInfo assigns it before anything can refresh with a song, so the switch helper can use it directly. `lyricIndex` cannot be out of range for the new song, because resetPlayback sets it to 0 before every loaded song reaches setSongInfo.

setSongInfo has the second half of the problem. It writes the first line into the switcher's current view only if the lyrics have lines. Otherwise `lyricView` keeps whatever text the previous song last showed, with whatever progress it had. When there are no lines, it should clear the text and the highlight, and the doc comment must say so. The other path stays the same: first line in the current view, then the text load starts and `canPlay` becomes false.

The field comments on `lyricIndex` and `lastLyricLine` need updating. `lyricIndex` now follows the playing line, or the upcoming line during a gap. `lastLyricLine` is also -1 while the position sits between lines, which was already true in practice but not documented. The old inline comment about wrapping moves into the target helper's doc, with its 10-line example kept.

Nothing outside the activity notices the difference in signatures. The handler and the playback receiver still call updateLyricProgress and get the same delays: 500 ms without a service or song, and 50 ms otherwise. resetPlayback's condition for clearing the highlight stays correct, because a highlight is still only set on a refresh that leaves `lastLyricLine` at a real line.

A test should drive updateLyricProgress with a fake position source and a 10-line lyric. It should check that a first position inside line 3 shows and highlights line 3 on the first call. It should check that a jump from line 2 to line 5 lands on 5, and that a gap after line 9 shows line 0 and keeps it. It should check that a gap after line 2 shows 3 and highlights it once line 3 begins. Finally, it should check that loading a song without lines leaves the lyric view empty rather than holding the previous song's text.

@@ -109,11 +109,14 @@
 	 */
 	boolean busy = false;	
 	/**
-	 * Index into the lyric lines of the line shown in lyricView.
+	 * Index into the lyric lines of the line shown in lyricView. Each refresh moves it to the line
+	 * being played, or, while the position falls between lines, to the line after the one just
+	 * finished.
 	 */
 	private int lyricIndex = 0;
 	/**
-	 * Line found at the previous refresh; -1 before the first refresh and after a reset.
+	 * Line found at the previous refresh; -1 before the first refresh, after a reset and while the
+	 * position falls between lines.
 	 */
 	private int lastLyricLine = -1;
 	ArrayList songList;
@@ -273,6 +276,40 @@
 		songUrlTask.execute(new String[]{ch.getId()});
 	}
 	
+	/**
+	 * Picks the lyric line to show for the line found at the playback position: that line itself,
+	 * or, right after a line ends and before the next one starts, the line after it, wrapping to
+	 * the first line past the end; while no line has been found since the last one, the shown line
+	 * stays. E.g. with 10 lines, currentLine 4 gives 4 whatever was shown before, and currentLine -1
+	 * right after line 9 gives 10 and then 0.
+	 */
+	private int findTargetLine(int currentLine, int lineCount) {
+		if (currentLine != -1) return currentLine;
+		if (lastLyricLine == -1) return lyricIndex;
+		int next = lastLyricLine + 1;
+		if (next >= lineCount) next = 0;
+		return next;
+	}
+
+	/**
+	 * Clears the highlight of the shown line, puts the given line into the switcher's hidden view
+	 * with the same font and size, and animates it in; that view becomes lyricView.
+	 */
+	private void showLyricLine(int index, List lineList) {
+		lyricView.setProgress(0f);
+		TextProgressView instance = (TextProgressView) lyricSwitcher.getNextView();
+		instance.setFocusable(true);
+		LyricLine line = (LyricLine)lineList.get(index);
+		instance.setText(line.getText());
+		Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/Comic Sans MS.ttf");
+		instance.setTypeface(tf);
+		instance.setTextSize(textSize);
+		instance.setProgress(0f);
+		lyricSwitcher.showNext();
+		lyricView = instance;
+		lyricIndex = index;
+	}
+
 	// Moves the lyric highlight to the playback position; returns the delay before the next refresh.
 	final long updateLyricProgress() {
 		// 500 ms while no service is bound or no song is loaded; 50 ms once both are present.
@@ -285,37 +322,20 @@
 			long position = musicService.getPosition();
 			if (position < 0 || this.duration <= 0)
 				return nextDelay;			
-			// findLineIndex gives -1 when no line matches the position; the highlight only
-			// advances while the found line is the one on screen.
+			// A song without lyric lines has nothing to follow.
+			List lineList = songInfo.lyrics.getLines();
+			if (lineList == null || lineList.isEmpty())
+				return nextDelay;
+			// findLineIndex gives -1 when no line matches the position. The shown line follows the
+			// line being played, even when the position has moved past several lines or back since
+			// the last refresh.
 			int currentLine = songInfo.lyrics.findLineIndex(position);
+			int targetLine = findTargetLine(currentLine, lineList.size());
+			if (targetLine != lyricIndex) showLyricLine(targetLine, lineList);
+			// The highlight only advances while the found line is the one on screen.
 			if (currentLine != -1 && currentLine == lyricIndex) {
 				float addProgress = songInfo.lyrics.getLineProgress(position, currentLine);
 				lyricView.setProgress(addProgress);
-			}
-			// On a change of line the old view's highlight is cleared, the switcher's hidden view
-			// gets the line after lastLyricLine with the same font and size, and showNext animates
-			// it in.
-			if (lastLyricLine != -1 && lastLyricLine != currentLine) {
-
-				lyricView.setProgress(0f);
-
-				TextProgressView instance = (TextProgressView) lyricSwitcher.getNextView();
-				instance.setFocusable(true);
-				List lineList = songInfo.lyrics.getLines();
-				if(lastLyricLine != -1) lyricIndex = lastLyricLine + 1;
-				else lyricIndex += 1;
-				// Wraps to the first line past the end, e.g. with 10 lines and lastLyricLine 9 the
-				// index becomes 10 and then 0.
-				if(lyricIndex >= lineList.size()) lyricIndex = 0;
-				lyricView = instance;
-				LyricLine line = (LyricLine)lineList.get(lyricIndex);
-				instance.setText(line.getText());
-				Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/Comic Sans MS.ttf"); 
-				instance.setTypeface(tf);
-				instance.setTextSize(textSize);
-				instance.setProgress(0f);
-				lyricSwitcher.showNext();
-
 			}
 			lastLyricLine = currentLine;
 
@@ -362,9 +382,9 @@
 	private BroadcastReceiver mediaReceiver = new ReadPlaybackReceiver(this);
 	
 	/**
-	 * Takes a loaded song: sets the title, puts the first lyric line, if there is one, in the
-	 * switcher's current view, then starts the same text load the play button would, so canPlay is
-	 * false afterwards.
+	 * Takes a loaded song: sets the title, puts the first lyric line in the switcher's current view,
+	 * or clears that view when the song has no lines so no earlier song's line stays, then starts
+	 * the same text load the play button would, so canPlay is false afterwards.
 	 */
 	public final void setSongInfo(ReadLoadResult info) {
 		songInfo = info;
@@ -375,7 +395,10 @@
 		if(info.lyrics.getLines() != null && !info.lyrics.getLines().isEmpty() ) {
 			LyricLine line = (LyricLine)info.lyrics.getLines().get(0);
 			lyricView.setText(line.getText());
-		}
+		} else {
+			lyricView.setText("");
+		}
+		lyricView.setProgress(0f);
 		Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/Comic Sans MS.ttf"); 
 		lyricView.setTypeface(tf);
 		lyricView.setTextSize(textSize);
